On the friend fortune screen, one score that comes back as something other than a whole number stops the rest of the screen from filling. An empty year score, or a day score of "anyType{}", leaves every later row unset and the share texts missing, though the rest of the reply is fine. Each of the four numeric rows should stand on its own. One without a usable score shows "?" on the low-score background, the year row included, and the name and mobile rows then ask the user to complete the friend. Readable scores look as they do now, and a day score of 0 still counts as a score.

The four numeric rows, day, year, name and mobile, each take a string from the reply, decide whether it counts as a score, parse it and pick a background at a threshold of 40. That logic is written out four times, and the copies disagree about what a missing score is. The day copy has no test at all. The year copy tests for "0" and "anyType{}". The name and mobile copies test for "0", the empty string and "anyType{}".

The disagreement matters because of what happens to a value that slips past a test. It reaches Integer.parseInt, which throws NumberFormatException, and the comment on parseData says where that goes: to one catch for the whole method, with everything after the failure, the share texts included, left unset. So one bad number costs the user every row below it, even when those rows have good values in the same reply.

Take a year score that is the empty string. It is not null, not "0" and not "anyType{}", so the present condition accepts it. The row's text is set to the empty string, then Integer.parseInt is called on it and throws. The year row ends up blank, and the name, mobile, tree, ship and health rows are never reached. The name row handles the same empty string properly, which suggests the service can send one.

The day row is more exposed still. Given "anyType{}", it parses before it writes anything, so the exception comes before even the first row has its text. That string is the marker the other rows already treat as no value, so it is plausible for the day score too, probably most of all for a friend whose birth data is not filled in. That is also when sharing the request to complete the data is most useful, and that needs the share texts.

I want one rule for reading a score and one for showing it, used by all four rows. readScore takes the property from the reply and returns the text if it parses as a whole number, or an empty string if it does not. showScore takes a row index and that text, and either writes "?" or writes the score and picks the background. No parse in these four rows can then escape to the outer catch.

Adding the missing string comparisons to the day and year conditions would be smaller, but it only covers the values I can think of now. A score such as "--" or "55.5" would still pass every comparison and throw. Whether a string is usable is exactly what Integer.parseInt answers, so I ask it once and treat a refusal as no score. I catch only NumberFormatException, so the helper does not hide other faults.

Wrapping each row in its own try block is another option, but it keeps four copies of the threshold and leaves half-written rows behind, as the blank year row shows. Deciding usability before touching any view avoids that. In showScore the text is either empty or already known to parse, so its own Integer.parseInt call is safe.

Zero needs care, because the rows treat it differently on purpose. The day row shows "0" on the low background, while year, name and mobile take "0" as no score. I keep that with a boolean argument to readScore: true for the day row, false for the other three. The comparison stays textual, as it is now, so I am not widening it to other spellings of zero.

For ordinary values nothing moves. A day score of "55" is shown as "55" on haoyou_yunshi1, and "39" as "39" on haoyou_yunshi2, under both the present lines and the new ones. The comparison remains at or above 40, so "40" itself still gets the first background. The empty year score gives "?" on haoyou_yunshi2 under the new lines, and filling carries on into the name row.

One visible difference is deliberate. Today a year score of "0" shows "?" but leaves the background alone, while name and mobile set haoyou_yunshi2 in the same situation. If parseData runs again after a reply with a year score of 80, a "?" could sit on the background chosen for 80. Having showScore always set the low background for a missing score removes that leftover and makes the four rows agree.

FriendNameScore and FriendMobileScore are more than local values: their comment says onClick reads them to choose between editing the friend and opening the name screens. With "--" the present code stores that raw string before failing, so a later tap probably takes the wrong branch. Storing the result of readScore gives the empty string instead, which the name and mobile rows already count as no score. I do not need a second rule for taps, and both fields still start out null before any reply is parsed. The comment should say what an empty value means.

The titles stay with their rows, since only name and mobile change them. An unusable name score gives the prompt about all-Chinese names, and an unusable mobile score gives the prompt to add a number. FriendMobile is still read only when the mobile score is usable, so the title never shows a number without a score beside it. The parseData comment must change too, because a non-numeric row score no longer throws.

I am leaving the rest of the error handling as it is. A property absent from the reply altogether still fails in getProperty or toString and goes to the outer catch, and so does a RelationshipInt or UserPractice that is not a whole number. Those are different questions from what a score row should show. FriendsRanking and BirthdayListActivity start this activity through an Intent, and nothing about how it is launched changes.

Tests should feed parseData a SoapObject with every property present and vary one score at a time. A day score of "anyType{}" and an empty year score should each give "?" while the later rows and the share texts are filled. A name score of "--" should leave FriendNameScore empty and show the prompt title. Day "0" must show "0", year "0" must show "?", and 39 and 40 should pin the threshold. A second reply with a missing year score after a high one should pin the background reset.

@@ -91,8 +91,9 @@
 	private LinearLayout index_layout;
 	
 	/**
-	 * The two score strings stay null until parseData runs. onClick reads them to choose between
-	 * editing the friend and opening the name screens.
+	 * The two score strings stay null until parseData runs, and are empty when the reply holds no
+	 * usable score. onClick reads them to choose between editing the friend and opening the name
+	 * screens.
 	 */
 	private String friendUserString,FriendNameScore,FriendMobile,FriendMobileScore;
 	String FriendName = "";
@@ -553,9 +554,47 @@
     }
     
     /**
-     * Fills the screen in a fixed order. A missing property or a non-numeric score throws and
-     * lands in the catch, so views set before the failure keep their new values and everything
-     * after it, including the share texts, stays unset.
+     * Reads one of the four numeric scores from the reply. Text that is not a whole number, such
+     * as "" or "anyType{}", comes back as an empty string, meaning "no score".
+     * @param zeroIsScore false for the rows where the service sends "0" for a missing score
+     */
+    private String readScore(SoapObject result, String property, boolean zeroIsScore){
+    	String score = result.getProperty(property).toString();
+    	if("0".equals(score)&&!zeroIsScore){
+    		return "";
+    	}
+    	try{
+    		Integer.parseInt(score);
+    		return score;
+    	}catch(NumberFormatException e){
+    		return "";
+    	}
+    }
+
+    /**
+     * Shows a score from readScore in the row at the given index. At 40 or above the value gets
+     * the first background, below 40 the second, so 55 gets haoyou_yunshi1 and 39 gets
+     * haoyou_yunshi2. An empty score shows "?" on the second background.
+     */
+    private void showScore(int index, String score){
+    	if("".equals(score)){
+    		yunshiValue[index].setText("?");
+    		yunshiValue[index].setBackgroundResource(R.mipmap.haoyou_yunshi2);
+    		return;
+    	}
+    	yunshiValue[index].setText(score);
+    	if(Integer.parseInt(score)>=40){
+    		yunshiValue[index].setBackgroundResource(R.mipmap.haoyou_yunshi1);
+    	}else{
+    		yunshiValue[index].setBackgroundResource(R.mipmap.haoyou_yunshi2);
+    	}
+    }
+
+    /**
+     * Fills the screen in a fixed order. An unusable value in one of the four score rows affects
+     * that row only. A missing property, or a RelationshipInt or UserPractice that is not a whole
+     * number, still throws and lands in the catch, so views set before the failure keep their new
+     * values and everything after it stays as it was.
      */
     private void parseData(SoapObject result) {
         if (result == null) {
@@ -612,70 +651,32 @@
                 }
 
 
-                // The day score is always parsed and has no fallback. At 40 or above the value
-                // gets the first background, below 40 the second, so 55 gets haoyou_yunshi1 and 39
-                // gets haoyou_yunshi2.
-                String dayLuckScore = result.getProperty("FriendDayLuckScore").toString();
-                int dayLuck = Integer.parseInt(dayLuckScore);
-                yunshiValue[0].setText(dayLuckScore);
-                if(dayLuck>=40){
-                	yunshiValue[0].setBackgroundResource(R.mipmap.haoyou_yunshi1);
-                }else{
-                	yunshiValue[0].setBackgroundResource(R.mipmap.haoyou_yunshi2);
-                }
+                // For the day row "0" is a real score. The other three rows take it as missing.
+                showScore(0,readScore(result,"FriendDayLuckScore",true));
                 
                 
-                String yearLuckScore = result.getProperty("FriendYearLuckScore").toString();
-                // A year score of "0" is treated as missing and shows "?" with its background
-                // unchanged. Any other value uses the same threshold of 40.
-                if(yearLuckScore!=null&&!"0".equals(yearLuckScore)&&!"anyType{}".equals(yearLuckScore)){
-                	yunshiValue[1].setText(yearLuckScore);
-                	int yearLuck = Integer.parseInt(yearLuckScore);
-                	if(yearLuck>=40){
-                		yunshiValue[1].setBackgroundResource(R.mipmap.haoyou_yunshi1);
-                	}else{
-                		yunshiValue[1].setBackgroundResource(R.mipmap.haoyou_yunshi2);
-                	}
+                showScore(1,readScore(result,"FriendYearLuckScore",false));
+                
+                FriendNameScore = readScore(result,"FriendNameScore",false);
+                showScore(2,FriendNameScore);
+                
+                // Without a usable name score the title becomes a prompt to enter an all-Chinese
+                // name. onClick sends that row to the edit screen.
+                if("".equals(FriendNameScore)){
+                	yunshiTitle[2].setText(FriendName+"(仅支持全中文，请点击修改)");
                 }else{
-                	yunshiValue[1].setText("?");
-                }
-                
-                FriendNameScore = result.getProperty("FriendNameScore").toString();
-                
-                // A name score of "0", empty or "anyType{}" changes the title to a prompt to enter
-                // an all-Chinese name. onClick sends that row to the edit screen.
-                if("0".equals(FriendNameScore)||"".equals(FriendNameScore)||"anyType{}".equals(FriendNameScore)){
-                	yunshiTitle[2].setText(FriendName+"(仅支持全中文，请点击修改)");
-                	yunshiValue[2].setText("?");
-                	yunshiValue[2].setBackgroundResource(R.mipmap.haoyou_yunshi2);
+                	yunshiTitle[2].setText(FriendName);
+                }
+
+                FriendMobileScore = readScore(result,"FriendMobileScore",false);
+                showScore(3,FriendMobileScore);
+                if("".equals(FriendMobileScore)){
+                	yunshiTitle[3].setText("请添加手机号码");
                 }else{
-                	int friendNameScore = Integer.parseInt(FriendNameScore);
-                	if(friendNameScore>=40){
-                		yunshiValue[2].setBackgroundResource(R.mipmap.haoyou_yunshi1);
-                	}else{
-                		yunshiValue[2].setBackgroundResource(R.mipmap.haoyou_yunshi2);
-                	}
-                	yunshiTitle[2].setText(FriendName);
-                	yunshiValue[2].setText(FriendNameScore);
-                }
-
-                FriendMobileScore = result.getProperty("FriendMobileScore").toString();
-                if("0".equals(FriendMobileScore)||"".equals(FriendMobileScore)||"anyType{}".equals(FriendMobileScore)){
-                	yunshiTitle[3].setText("请添加手机号码");
-                	yunshiValue[3].setText("?");
-                	yunshiValue[3].setBackgroundResource(R.mipmap.haoyou_yunshi2);
-                }else{
-                	int friendMobileScore = Integer.parseInt(FriendMobileScore);
-                	if(friendMobileScore>=40){
-                		yunshiValue[3].setBackgroundResource(R.mipmap.haoyou_yunshi1);
-                	}else{
-                		yunshiValue[3].setBackgroundResource(R.mipmap.haoyou_yunshi2);
-                	}
                 	// FriendMobile is read only when the mobile score is valid, and that is also
                 	// the only case in which onClick passes it on to the name screen.
                 	FriendMobile = result.getProperty("FriendMobile").toString();
                 	yunshiTitle[3].setText(FriendMobile);
-                	yunshiValue[3].setText(FriendMobileScore);
                 }
                 
                 String tree = result.getProperty("FriendTree").toString();
